The simulated phone has no Home key. A test cannot put the app behind the home screen, so what the app does while stopped, and whether it comes back on the same screen, goes untested.

Add `home()`. The app keeps running but stays stopped and out of sight. `top()` and `dialog()` give null, `screen()` says `(home screen)`, pictures are blank, back does nothing and menus are refused. `launch()` from there returns to the same screens, and any start the app makes itself also brings it forward. Pressing Home while the speech recogniser listens is refused. Without a Home press, nothing changes.

Today the model only knows an app that is in front. Each pass of settle ends by looking at the top of the stack, and if that entry is not resumed it calls restart and resume on it. That is right when the screen above has just gone away. It also means a stopped top entry never survives a settle, so a test has no stable way to hold the app in the background and let time pass there.

The entry point has the same gap. launch always takes the launcher intent and hands it to start. That is correct for a first tap on the icon. On a phone, though, tapping the icon of an app that is already running behind the home screen brings its existing screens forward. Here a second launch most likely builds another launcher activity over the old ones, which is a different history from the one the person would see.

The state I need is small: one flag on the phone saying the person is on the home screen. The alternative is to take the entries off the stack and keep them aside until the return. I reject that because finishes that happen in the background still have to be processed against the real stack, and settle already walks it. With a flag, the stack stays the single record of the app's activities, and only the question of who is in front changes.

home starts with a settle, so anything already due happens while the app is still in front. The entry that leaves is then the one the person is looking at. It tells the controller the user is leaving, then pauses and stops it, which is the order Android uses for the Home key. It marks the entry as not resumed, and the closing settle leaves it stopped because the flag is set. If no screen is in front, there is nothing to leave and the call returns.

I make top and dialog answer null while the app is away, rather than have every action check the flag. The two methods already mean what the person is facing, and dialog goes by isShowing, which stays true for a dialog whose activity is merely stopped. A progress dialog left open would otherwise still be offered for tapping over the home screen. Lookups by id probably go through these two and then fail as they do for any absent view. That is the answer I want, and it is worth checking.

One consequence is that a test wanting the stopped activity object has to take it from top before pressing Home. I accept that. Returning the hidden activity would make assertions such as checking which screen is showing pass when nothing of the app is visible, which is worse.

The return by icon sits in launch. When the flag is set it settles once more, in case the test finished an activity by hand in the meantime. If entries remain, it clears the flag, and the next settle restarts and resumes the top. If none remain, the call goes on to start the launcher activity as it does today. Callers launch once at the beginning and never press Home, so for them the method takes the path it takes now.

The app can also come forward by itself, for example when a broadcast or an incoming connection makes it open a screen while the person is elsewhere. start therefore clears the flag first, before it reads the caller. The order matters: top would otherwise return null there, and a recogniser request made from the background would lose the activity that has to receive the answer. This follows the older platform behaviour, where background starts are allowed. I think that fits an app of this age, but it is an assumption.

Clearing the flag exposes a weak spot in the single-top branch. At present it pauses the top entry, delivers the new intent and resumes, on the assumption that the entry is resumed. Behind the home screen it is stopped, and pausing a stopped activity is not a real transition. A stopped entry now just receives the intent and returns, and settle restarts it. The same path applies if the top is stopped for another reason within one batch of starts, and it avoids a false pause there too.

Take a stack of A and B, with B on top, and suppose a test stops B by hand through its controller today. The entry still says resumed, so the model believes B is in front and screen prints `== B`. With home, B gets the leave hint, pause and stop, top gives null and screen prints `== (home screen)`. A launch then returns B itself, with A still below it. If B finishes while away, a later launch returns A.

The recogniser is the awkward case. It belongs to another app, the model represents it only as a pending request, and say is what answers it. Home over a listening recogniser could mean a cancelled result, delivered either at once or on the return, and an app that retries on cancel would behave differently in each case. I would rather not guess, so home throws an IllegalStateException, as say does when nothing is listening. It also means the recogniser cannot be listening while the home screen is showing, because a new request brings the app forward.

The remaining actions need a defined answer at home. Back does nothing on a real home screen, so it only settles. A menu press has no activity to go to, and passing null to the shadow would fail obscurely, so it is refused with a clear message. screen keeps `(no screen)` for an app whose activities have all gone and uses the new text only behind Home. The distinction matters, because one app is still running with its history and the other is not. Toasts are still reported, since they show over the home screen as well.

shot reads its size from the decor view of the top activity, which does not exist at home. It falls back to the display metrics for width and height and leaves the page white. On a display of 320 by 470 pixels, for instance, the picture at home is a white image of that size. With the app in front, the width and height still come from the decor view, with the same minimum of 1.

Tests should pin down the callback order on leaving and that pumping time at home does not resume anything. They should check that launch returns the same activity instance, and that a dialog open before Home is null during it and back afterwards. They should also cover a start from the background, with and without the single-top flag, an activity that finishes while hidden, and the refusal during a recogniser request. I would check that an app finishing its last activity behind Home gets a fresh launcher activity from launch, since that is the one path where both branches of that method run.

@@ -2,7 +2,8 @@
  * Drives the app within one Robolectric test as a person with a phone would. It keeps its own back
  * stack of activity controllers, and settle repeats until nothing changes: it turns the starts the
  * app recorded into entries, removes finished entries and passes their results to the entry below,
- * then resumes whatever ends up on top. Each action finds a view by its id name, acts on it and
+ * then resumes whatever ends up on top, unless the person has gone to the home screen, where every
+ * entry stays stopped. Each action finds a view by its id name, acts on it and
  * then settles, while pump and until move the main looper forward together with real time.
  * Building a Phone clears the app's static state and marks Wi-Fi connected.
  */
@@ -106,6 +107,11 @@
     private final List<Entry> stack = new ArrayList<Entry>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * True while the person is on the home screen: the stack is kept, but its top entry is stopped
+     * like the others and nothing of the app is in sight.
+     */
+    private boolean away;
+    /**
      * Set by start when the app launches the recogniser; say answers it once and clears it.
      */
     private Activity speechRequester;
@@ -197,8 +203,21 @@
         app.getSharedPreferences(ConfigData.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
+    /**
+     * Taps the app's icon: starts the manifest's launcher activity or, from the home screen with
+     * the app still open behind it, brings the app's screens back as they were left.
+     */
     public Activity launch() {
+        if (away) {
+            // Finishes still waiting are carried out first, so only screens that are really left
+            // are brought back; with none left, the app starts from its launcher activity.
+            settle();
+            if (!stack.isEmpty()) {
+                away = false;
+                settle();
+                return top();
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Request code -1 means no result goes back; settle then carries out any starts made at
         // once, so the activity returned is whatever is on top after them.
@@ -207,13 +226,45 @@
         return top();
     }
 
+    /**
+     * Presses the Home key: the app's screens and dialogs go out of sight and the app runs on
+     * stopped, until launch or a start made by the app itself brings it back in front.
+     */
+    public void home() {
+        // What is already due happens while the app is in front, so the screen that leaves is the
+        // one the person is looking at.
+        settle();
+        if (speechRequester != null) {
+            // The recogniser is another app's screen, and only say can close it.
+            throw new IllegalStateException("the speech recogniser is still listening");
+        }
+        if (top() == null) {
+            return; // no screen of the app is in front, so there is nothing to leave
+        }
+        Entry entry = stack.get(stack.size() - 1);
+        away = true;
+        // The order Android uses for the Home key; the leave hint tells the activity that the
+        // person chose to go.
+        entry.controller.userLeaving().pause().stop();
+        entry.resumed = false;
+        // An activity that finished itself on leaving is removed here, and a start it made on
+        // leaving brings the app back in front.
+        settle();
+    }
+
+    /** The activity in front of the person, or null when no screen of the app is. */
     public Activity top() {
-        // Null when the stack is empty, for instance after the last activity finished.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
-    }
-
-    /** The dialog shown last that is still showing, or null. */
+        // Null when the stack is empty, for instance after the last activity finished, and on the
+        // home screen, which hides the whole stack.
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The dialog shown last that is still showing, or null; the home screen hides them all. */
     public Dialog dialog() {
+        // A dialog of a stopped activity still counts itself as showing, though nobody sees it.
+        if (away) {
+            return null;
+        }
         // Dismissed dialogs stay in the shown list, so the newest one still showing is taken.
         List<Dialog> dialogs = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
         Collections.reverse(dialogs);
@@ -289,9 +340,10 @@
                 }
             }
             // After removals the new top may be a stopped entry; restart and resume bring it back
-            // as when the screen above it goes away.
+            // as when the screen above it goes away. Behind the home screen the top stays stopped,
+            // while the starts and finishes above are still carried out.
             Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (top != null && !top.resumed) {
+            if (top != null && !top.resumed && !away) {
                 top.controller.restart().resume();
                 top.resumed = true;
                 changed = true;
@@ -300,6 +352,9 @@
     }
 
     private void start(Intent intent, int requestCode) {
+        // A start made behind the home screen brings the app to the front, as when a call comes
+        // in; cleared first, because top gives null while the person is away.
+        away = false;
         // Read before the stack changes, so it is the screen that asked for the start.
         Activity caller = top();
         ComponentName component = intent.getComponent();
@@ -354,6 +409,12 @@
             remove(existing, false);
         } else if (existing == stack.size() - 1 && existing >= 0 && singleTop) {
             Entry entry = stack.get(existing);
+            // A stopped top, as after the home screen, cannot be paused; it takes the intent, and
+            // the next settle pass restarts and resumes it.
+            if (!entry.resumed) {
+                entry.controller.newIntent(intent);
+                return;
+            }
             entry.controller.pause();
             entry.controller.newIntent(intent);
             entry.controller.resume();
@@ -525,6 +586,9 @@
     }
 
     public void menu(String id) {
+        if (away) {
+            throw new IllegalStateException("the home screen has no menu of the app");
+        }
         // The id name is resolved in the app's own package only, and the item goes to the activity
         // on top.
         shadowOf(top()).clickMenuItem(app.getResources().getIdentifier(id, "id", app.getPackageName()));
@@ -532,6 +596,11 @@
     }
 
     public void back() {
+        // The home screen ignores the back key, and the app behind it never hears of the press.
+        if (away) {
+            settle();
+            return;
+        }
         // A showing dialog takes the back press in place of the screen.
         Dialog d = dialog();
         if (d != null) {
@@ -577,9 +646,12 @@
     public String screen() {
         // Starts with "== " and the activity's simple name, then one line per text, "-- dialog"
         // before the dialog's texts, and a toast line only for a toast shown since the last call.
+        // On the home screen the first line says so and only a toast can follow; "(no screen)"
+        // means that the app has no activity left.
         StringBuilder sb = new StringBuilder();
         Activity a = top();
-        sb.append("== ").append(a == null ? "(no screen)" : a.getClass().getSimpleName()).append('\n');
+        String title = away ? "(home screen)" : a == null ? "(no screen)" : a.getClass().getSimpleName();
+        sb.append("== ").append(title).append('\n');
         if (a != null) {
             texts(a.getWindow().getDecorView(), sb);
         }
@@ -634,13 +706,18 @@
 
     /** Draws the screen and the dialog over it into target/screen-N.png and returns the file. */
     public File shot() throws Exception {
-        View root = top().getWindow().getDecorView();
-        // The bitmap takes the decor view's size, at least 1 by 1 for a window not laid out yet.
-        int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
+        // The home screen is drawn as a blank page, since nothing of the app shows on it.
+        View root = away ? null : top().getWindow().getDecorView();
+        // The bitmap takes the decor view's size, at least 1 by 1 for a window not laid out yet;
+        // on the home screen it takes the display's size.
+        int w = Math.max(1, root == null ? app.getResources().getDisplayMetrics().widthPixels : root.getWidth());
+        int h = Math.max(1, root == null ? app.getResources().getDisplayMetrics().heightPixels : root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
+        if (root != null) {
+            root.draw(canvas);
+        }
         Dialog d = dialog();
         if (d != null) {
             View dv = d.getWindow().getDecorView();
